While reading a PDF, scrolling down should bring up the settings panel and controls, and scrolling up should hide them. Today the direction is misjudged when neighbouring pages differ in height, when a page changes size in place, or when an event arrives with no page height. A slow scroll that moves only a few pixels per event never triggers either action. The panel should follow the user's real direction, counting distance within one drag past the existing five pixels. Events without a page height should leave both panel and remembered scroll position alone. Documents with uniform pages should otherwise behave as now.

The panel decision rests on one number, currentY, computed as page * pageHeight - offset. The difference between it and lastScrollY becomes dy, and a user scroll with dy above 5 shows the settings while one below -5 hides them. That number is honest only if every earlier page has the height of the current one, which the comment beside it openly admits. PDF documents can mix page sizes, so the assumption is weak exactly where a sign error is most visible.

Take a reader near the bottom of page 2, height 1200, offset -1190. The position is 2 * 1200 + 1190, which is 3590. The next event is page 3, height 800, offset -10, and its position is 2410. The present lines see dy as -1180 and hide a shown panel, although the reader has moved down by 20 pixels: 10 to finish the old page and 10 into the new one. Going back up over the same boundary produces the opposite mistake.

The second weakness is the threshold. lastScrollY is refreshed on every event that passes the ready check, so dy is always the distance since the previous event. A careful finger that moves 3 pixels per event gives 3, 3, 3 and so on, and none of these passes 5 however far the page travels. The 5 pixel limit is meant to ignore jitter, yet it also ignores deliberate slow reading, which is arguably when the controls matter most.

Two smaller cases come from the same formula. If page 2 grows from height 1200 at offset -300 to height 1800 at offset -450, the position goes from 2700 to 4050, and a resize looks like a scroll of 1350 pixels. If an event carries pageHeight 0, the product vanishes and the position collapses to -offset, so a reader deep in the document seems to leap to the top, and then to leap back down when the next real height arrives.

I want the distance between two events to be measured across the boundary actually crossed. For that I keep the last measured page, offset and page height in the listener. Moving forward, the distance is the difference of the offsets plus the height of the page being left, plus the current height for any page skipped in between. Moving backward, it is the difference of the offsets minus the current height for each page stepped back. In the example above this gives -1190 + 10 + 1200, which is 20, so the panel is shown or stays shown.

With equal heights this reduces to the old subtraction. From page 2, height 1200, offset -1190 to page 3, height 1200, offset -10, the present lines compute 3610 - 3590, again 20, and the new calculation agrees. That is what I want: ordinary documents get the same distance per event, and only mixed ones change. When several pages of unknown height are skipped at once the size of the result is an estimate, but its sign still follows the page order, and the sign is what the panel needs for a jump that large.

An alternative is to keep a table of every page's height and sum it into an exact position. I reject it because a listener learns heights only from the events it receives, so the table would have holes after any jump. Redefining lastScrollY as a running sum is also tempting, but it lives on the fragment and other code there may read it. I leave its meaning as it is, still set from currentY, and use it for the distance while the page and its height are unchanged. The first measured event also starts from it, as it does today.

For slow scrolling I accumulate the distance in one direction and compare that total with the same 5 pixels. When the direction flips the total starts again, so a finger trembling by 3 pixels down and 3 up never gets anywhere. Two downward events of 3 pixels now give 3 and then 6, and the panel appears on the second. A single event that passes the limit today at constant page height still passes, because any earlier total in the same direction only adds to it and any total in the other direction is dropped first. Simply lowering the limit would not do, since it would let jitter through.

The total needs clear places to end. A scroll the user did not make clears it, because a programmatic jump should not be half of somebody's gesture. State 1 clears it as well; that state is probably the start of a drag, given that it already hides the bottom bar. Without this, a long downward scroll would leave a large total behind, and if the panel were then closed by some other route, one more pixel downward would reopen it at once.

The threading matters because the new fields sit beside work that is posted to the fragment's handler. Scroll handling runs there, so the clearing for state 1 has to be posted too rather than done directly in the callback. That keeps all the tracking on one thread and in event order, without locks. Hiding the bottom bar stays a direct call in that callback.

An event with no height returns before anything is tracked, but after the page number has been updated, so the indicator still follows it. The panel, the accumulated distance and lastScrollY all keep their values, and the next event with a height is measured from the last good position. A changed height on the same page counts as zero distance while still refreshing the remembered position, so only the resize itself is ignored and the following scroll is measured correctly. The comment on the lastScrollY update must mention the height condition, since it currently claims every ready event.

A test should pin the mixed height crossing in both directions, with the numbers above for the downward one, and confirm that the equal height crossing still yields 20. It should also cover two downward user events of 3 pixels showing the panel once, alternating 3 pixel moves doing nothing, and a zero height event between two ordinary ones leaving settingsShown and lastScrollY unchanged. The last case worth fixing is state 1 arriving between two 3 pixel moves, after which the panel should still be hidden.

@@ -3,7 +3,9 @@
  * mode 0, and writes the reading position into the fragment and its readingData. The work is
  * posted to the fragment's handler, so fields change on that handler's thread in event order.
  * Downward user scrolls show the settings panel and controls, and upward ones hide them;
- * settingsShown and lastScrollY persist on the fragment between events.
+ * settingsShown and lastScrollY persist on the fragment between events. The last measured page
+ * position and the distance scrolled in one direction persist here, so that pages of different
+ * heights and slow scrolls are judged by the real movement.
  */
 package com.dormenix.preview;
 
@@ -12,7 +14,18 @@
 
 // Listener for PDF mode
 class PdfModeScrollListener implements PDFWidget.OnScrollListener {
+    // Pixels the user has to scroll past in one direction before the panel reacts.
+    private static final int TOGGLE_DISTANCE = 5;
+
     final PDFPreviewFragment pdfPreviewFragment;
+    // The last position that came with a page height; lastPage is -1 until there is one. These
+    // fields and scrollTravel are only touched on the handler's thread.
+    private int lastPage = -1;
+    private int lastOffset;
+    private int lastPageHeight;
+    // Pixels the user has scrolled in the current direction, positive when moving down.
+    private int scrollTravel;
+
     PdfModeScrollListener(PDFPreviewFragment pdfPreviewFragment) {
         this.pdfPreviewFragment = pdfPreviewFragment;
     }
@@ -57,21 +70,30 @@
 
             pdfPreviewFragment.updatePageNumber(pageCount + 1);
 
+            // Without a height the position cannot be measured, so the panel and the remembered
+            // position stay as they are.
+            if (pageHeight == 0) {
+                return;
+            }
+
             boolean dirty = false;
             // A running pixel position that uses the current page's height for all earlier pages;
             // for example, page 2, height 1200 and offset -300 give 2700.
             currentY = page * pageHeight - offset;
+            int dy = scrollDelta(page, offset, pageHeight, currentY);
+            // A move the user did not make ends the run.
+            scrollTravel = isUserInteraction ? extendTravel(scrollTravel, dy) : 0;
             if (isUserInteraction) {
-                int dy = currentY - pdfPreviewFragment.lastScrollY;
-                // A change of more than 5 pixels is needed in either direction, so small movements
-                // leave the panel as it is. settingsShown keeps show and hide from repeating.
-                if (dy > 5 && !pdfPreviewFragment.settingsShown) {
+                // More than TOGGLE_DISTANCE pixels are needed in one direction, over one or more
+                // events, so jitter leaves the panel as it is. settingsShown keeps show and hide
+                // from repeating.
+                if (scrollTravel > TOGGLE_DISTANCE && !pdfPreviewFragment.settingsShown) {
                     pdfPreviewFragment.settingsController.showSettings(pdfPreviewFragment.getChildFragmentManager());
                     // Both branches cast getActivity() to PDFPreviewActivity, and the returned
                     // boolean decides whether applySystemBars runs below.
                     dirty = ((PDFPreviewActivity) pdfPreviewFragment.getActivity()).showControls();
                     pdfPreviewFragment.settingsShown = true;
-                } else if (dy < -5 && pdfPreviewFragment.settingsShown) {
+                } else if (scrollTravel < -TOGGLE_DISTANCE && pdfPreviewFragment.settingsShown) {
                     pdfPreviewFragment.settingsController.hideSettings();
                     dirty = ((PDFPreviewActivity) pdfPreviewFragment.getActivity()).hideControls();
                     pdfPreviewFragment.settingsShown = false;
@@ -80,10 +102,37 @@
             if (dirty) {
                 pdfPreviewFragment.applySystemBars();
             }
-            // Updated on every event that passes the ready check, including non-user scrolls, so
-            // the next dy is measured from the latest position.
+            // Updated on every event that passes the ready check and has a page height, including
+            // non-user scrolls, so the next dy is measured from the latest position.
+            lastPage = page;
+            lastOffset = offset;
+            lastPageHeight = pageHeight;
             pdfPreviewFragment.lastScrollY = currentY;
         });
+    }
+
+    // Pixels moved since the last measured position, positive when moving down.
+    private int scrollDelta(int page, int offset, int pageHeight, int currentY) {
+        if (lastPage >= 0 && page == lastPage && pageHeight != lastPageHeight) {
+            // The page was resized in place, which is not a scroll.
+            return 0;
+        }
+        if (lastPage < 0 || page == lastPage) {
+            return currentY - pdfPreviewFragment.lastScrollY;
+        }
+        int moved = lastOffset - offset;
+        if (page > lastPage) {
+            // The page being left counts with its own height; for example, leaving height 1200 at
+            // offset -1190 for offset -10 on the next page gives 20.
+            return moved + lastPageHeight + (page - lastPage - 1) * pageHeight;
+        }
+        return moved - (lastPage - page) * pageHeight;
+    }
+
+    // Adds a movement to the run, starting a new run when the direction changes.
+    private static int extendTravel(int travel, int dy) {
+        boolean reversed = (dy > 0 && travel < 0) || (dy < 0 && travel > 0);
+        return reversed ? dy : travel + dy;
     }
 
     @Override
@@ -113,6 +162,11 @@
         }
 
         if (newState == 1) {
+            // Distance left over from earlier scrolling must not count here. Posted to keep event
+            // order with the scroll handling.
+            pdfPreviewFragment.handler.post(() -> {
+                scrollTravel = 0;
+            });
             pdfPreviewFragment.setBottomBarVisible(false);
         }
     }
